Tests can make their own activities resolvable, but each one is registered with no theme, so it always falls back to whatever the application provides. A test whose activity needs a particular look (an app style, a dialog theme) has no way to say so, the way a manifest entry's android:theme would. Registration should accept an optional theme, either as a resource id or as a style name. A name that does not exist should fail loudly, not fall back silently.

The registration helper builds a bare ActivityInfo for each class it is given and hands it to the shadow package manager. It fills in only the name and the package name, so the theme field stays 0. When such an activity is launched, for example through the LocalActivityManager in a tab host, the platform takes the theme from that info. With 0 it probably falls back to the application's theme, or to none at all. Tests that need their activity inflated under a specific style, such as an AppCompat-based theme or a dialog theme, cannot get it. The only workaround is calling setTheme inside each test activity. That has to be repeated in every test class, and it probably comes too late for anything the framework resolves before onCreate.

The natural place for a theme is the same ActivityInfo the helper already builds, because that is exactly where a manifest's android:theme ends up. So I give registration a theme. The existing varargs method keeps its signature and delegates with 0, which writes the same value the field already holds today. Current callers such as register(TabA.class, TabB.class) compile against the same method and get the same ActivityInfo as before. An overload taking an int theme before the classes sets info.theme before addOrUpdateActivity. Its first parameter is an int, so overload resolution cannot mix it up with the class-only form.

Test code often does not want to import the app's R class just for a style. I also add an overload taking the style's name. It resolves the name with getResources().getIdentifier(name, "style", packageName) against the application and then delegates to the int version. getIdentifier returns 0 for an unknown name. Passing that on would silently mean "no theme", which is the situation this change is meant to end. So a 0 result throws an IllegalArgumentException that names both the style and the package. I considered accepting a Theme object or a map from class to theme, but one theme per call keeps the varargs shape the file already uses. A test that needs different themes can simply call it twice, since addOrUpdateActivity replaces an earlier entry for the same class.

All three methods keep @SafeVarargs, which is allowed because they are static. The class comment today speaks only of install(), so I extend it with a sentence saying that register() makes a test's own activities resolvable, optionally with a theme. No new imports are needed: Context, Activity and ActivityInfo are already imported.

As examples, register(TabA.class) today stores an info with theme 0 and still does so afterwards. register(someStyleId, TabA.class) stores theme equal to someStyleId, so the activity launched by the tab host should be created under that style. register("NoSuchStyle", TabA.class) throws before anything is registered. Without the check, the test would run on the fallback theme and fail somewhere far from the cause.

A test should register a throwaway activity with a known style id, launch it, and check that its theme resolves an attribute that only that style defines. A second test should check that an unknown style name throws IllegalArgumentException. The existing tab host and start tests need no change and should behave exactly as before.

@@ -17,6 +17,7 @@
  * SDK-sandbox one; Robolectric leaves that context null and its package manager does not answer
  * getSdkSandboxPackageName. install() gives the ActivityThread a system context whose package
  * manager answers it (with the platform's sandbox package name) and forwards everything else.
+ * register() makes a test's own activities resolvable, optionally with a theme.
  */
 public final class LocalActivities {
     private LocalActivities() {
@@ -46,11 +47,35 @@
     /** Makes activities that the manifest does not declare resolvable (a test's own ones). */
     @SafeVarargs
     public static void register(Class<? extends Activity>... activities) {
+        register(0, activities);
+    }
+
+    /**
+     * Like {@link #register(Class[])}, but gives the activities a theme, as android:theme would in
+     * the manifest; 0 leaves the theme unset, as register(Class...) does.
+     */
+    @SafeVarargs
+    public static void register(int theme, Class<? extends Activity>... activities) {
         for (Class<? extends Activity> activity : activities) {
             ActivityInfo info = new ActivityInfo();
             info.name = activity.getName();
             info.packageName = RuntimeEnvironment.getApplication().getPackageName();
+            info.theme = theme;
             Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
         }
     }
+
+    /**
+     * Like {@link #register(int, Class[])}, with the theme given by its style name in the
+     * application's package, so a test needs no R import. An unknown name is an error.
+     */
+    @SafeVarargs
+    public static void register(String themeName, Class<? extends Activity>... activities) {
+        Context app = RuntimeEnvironment.getApplication();
+        int theme = app.getResources().getIdentifier(themeName, "style", app.getPackageName());
+        if (theme == 0) {
+            throw new IllegalArgumentException("No style " + themeName + " in " + app.getPackageName());
+        }
+        register(theme, activities);
+    }
 }
